Resuming a saved consumer session on the welcome screen has weak failure handling. If the consumer fetch reports success with no consumer, the app still goes on to the deals list. If the Parse session is cleared while the fetch is running, the callback crashes and the loading view stays on screen. If linking the device installation to the user fails, the failure is silently lost. Results arriving without a view tag also crash the presenter.

Each of these cases should either end cleanly in the existing login-error path or be recovered. The user should never be stuck or land in a half-logged-in state.

`validateLogin` captures `User.getCurrentUser()`, shows the loading view and asks `mUserManager.getCurrentConsumer` for the consumer. The callback has two outcomes. `onObjectNotFound` goes to `onLoginError`, which hides the loading view, shows `R.string.screen_login_error` and logs out. `onSuccess` identifies the user with Mixpanel, tracks the login event, links the installation to the user, then hides the loading view and starts the deals stack. The failure handling is thin in four places inside `onSuccess`.

First, `onSuccess` never looks at its `consumer` argument. A null consumer therefore counts as a good login. The app goes straight to `ListDealsStackable` with nothing behind the session, and the problem only shows up later and somewhere else. A missing consumer is really the same situation as `onObjectNotFound`, so it should take the same path.

Second, `onSuccess` calls `ParseUser.getCurrentUser().getObjectId()` fresh, not through the captured `currentUser`. The fetch is asynchronous, so the Parse session can be cleared before the callback runs. In that case the call throws a NullPointerException inside the callback. By then `showLoadingView` has already run, and `hideLoadingView` is never reached. The user sees an endless loading view, or a crash. I read the Parse user once into a local, and if it is null I route to `onLoginError` before touching anything else. `onLoginError` then calls `mUserManager.logout()` on a session that is already gone. That is probably harmless, and it leaves the app in a clean logged-out state with the existing toast.

I considered reading the object id from the captured `currentUser` instead. That would hide the mismatch rather than handle it. A session that has vanished mid-fetch is not one I want to resume.

Third, the analytics calls sit on the only road to `hideLoadingView`. Any runtime failure from the analytics client or the event builder has the same stranding effect as the NPE. A valid login should not depend on analytics. I wrap `identify` and `trackEvent` in a try/catch on `RuntimeException` and let the login continue. I keep the catch narrow to those two calls, so the consumer check and the navigation are not swallowed by it.

Fourth, `installation.saveInBackground()` is fire-and-forget. If it fails, for example while the device is offline at launch, the installation is never linked to the user, and nothing retries it. Push targeting by user probably relies on that link. The Parse library already in use offers `saveInBackground(SaveCallback)` and `saveEventually()`. On a non-null `ParseException` I fall back to `saveEventually()`, which queues the save until connectivity returns.

I do not block navigation on this save. Failing the whole login because the installation could not be linked would be worse than a delayed link. The local has to become `final` so the anonymous callback can reach it.

Separately, `onReceivedResult` calls `result.getViewTag().equals(...)`. A result coming back from some other screen with no tag crashes the presenter. Comparing as `SignUpView.TAG.equals(tag)` keeps the behaviour identical for tagged results and simply ignores untagged ones. That matches the comment's intent that other results leave `mResult` unchanged, and I extend that comment to say so.

Here are two examples. Suppose a stored user exists but the session has been cleared when `onSuccess` runs. Today the code throws at `getObjectId()`, and the loading view never hides. After the change, `onLoginError` runs: the loading view hides, the `screen_login_error` toast appears, and logout is called.

Now suppose the consumer comes back null. Today the app identifies the user, tracks login OK, saves the installation and opens the deals list. After the change it shows the same error toast and logs out, exactly as for `onObjectNotFound`. With a real consumer, a live session and a successful save, the sequence is unchanged: identify, track, save, hide, new deals stack.

Callers construct the presenter with the same two arguments, and no public signature changes. The class header comment needs a sentence about the new error-path cases, since it currently describes only the success path. Two imports, `ParseException` and `SaveCallback`, have to be added.

Tests should cover four things. `onSuccess(null)` must lead to logout and never navigate. A cleared Parse user must lead to logout without throwing. A failed installation save must trigger `saveEventually`. A result with a null view tag must leave `mResult` untouched.

@@ -2,7 +2,9 @@
  * Entry screen that lets the user choose consumer or partner login and resumes a saved consumer
  * session. Each choice writes a "login_as" extra onto the activity's intent before pushing the
  * matching login screen. `validateLogin` fetches the consumer for the current user. On success it
- * records analytics and the device installation, then starts a new deals stack. `onReceivedResult`
+ * records analytics and the device installation, then starts a new deals stack. An empty consumer,
+ * or a session that disappears while the consumer is being fetched, takes the login error path
+ * instead; a failed installation save is queued to retry later. `onReceivedResult`
  * keeps results coming back from the sign-up and forgot-password screens.
  */
 package ca.gartetor.app.presentation.sign_in.login;
@@ -24,8 +26,10 @@
 import ca.gartetor.app.presentation.sign_up.SignUpView;
 import ca.gartetor.app.utils.AnalyticsEventBuilder;
 
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 public class WelcomeLoginPresenter extends AbstractPresenter<WelcomeLoginView> implements ReceivesResult<Result> {
 
@@ -50,8 +54,9 @@
     @Override
     public void onReceivedResult(Result result) {
         // Only results tagged by `SignUpView` or `ForgotPasswordView` are kept; a later matching
-        // result overwrites an earlier one.
-        if (result.getViewTag().equals(SignUpView.TAG) || result.getViewTag().equals(ForgotPasswordView.TAG)) {
+        // result overwrites an earlier one. Results without a tag are ignored rather than failing.
+        String tag = result.getViewTag();
+        if (SignUpView.TAG.equals(tag) || ForgotPasswordView.TAG.equals(tag)) {
             mResult = result;
         }
     }
@@ -77,15 +82,37 @@
             mUserManager.getCurrentConsumer(new ParseGetCallback<Consumer>() {
                 @Override
                 public void onSuccess(Consumer consumer) {
-                    mRootActivityPresenter.getMixpanelAPI().identify(ParseUser.getCurrentUser().getObjectId());
+                    // An empty consumer, or a Parse session cleared while the fetch was running,
+                    // leaves nothing to resume; take the shared error path instead of carrying on
+                    // with missing data and leaving the loading view up.
+                    final ParseUser parseUser = ParseUser.getCurrentUser();
+                    if (consumer == null || parseUser == null) {
+                        onLoginError();
+                        return;
+                    }
 
-                    trackEvent(new AnalyticsEventBuilder().createLoginOkEvent().build());
+                    // Analytics must not block a valid login: a failure here would otherwise keep
+                    // the loading view on screen with no way forward.
+                    try {
+                        mRootActivityPresenter.getMixpanelAPI().identify(parseUser.getObjectId());
+                        trackEvent(new AnalyticsEventBuilder().createLoginOkEvent().build());
+                    } catch (RuntimeException e) {
+                        // Login continues without the analytics event.
+                    }
 
-                    ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                    final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
                     // Uses the captured `currentUser` to link this device's installation to the
-                    // user; the save runs in the background.
+                    // user; the save runs in the background and, if it fails, is queued to be
+                    // retried once connectivity allows so the link is not lost.
                     installation.put("user", currentUser);
-                    installation.saveInBackground();
+                    installation.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                installation.saveEventually();
+                            }
+                        }
+                    });
 
                     mRootActivityPresenter.hideLoadingView(new LoadingView.LoadingCallback() {
                         @Override
@@ -99,8 +126,9 @@
 
                 @Override
                 public void onObjectNotFound() {
-                    // A missing consumer record ends in the shared error path: toast, then logout
-                    // once the loading view is gone.
+                    // A missing consumer record ends in the shared error path, as an empty consumer
+                    // or lost session does in `onSuccess`: toast, then logout once the loading view
+                    // is gone.
                     onLoginError();
                 }
             }, false);
